In the application-permission review page, every endpoint saves the operation log after the work is done but before it writes the JSON reply. If saving that log throws, for example because the session user has no department or the log store fails, the exception escapes. The client then gets a server error instead of the flag "0"/"1" reply, even when an approval, rejection or revocation has already gone through. Logging problems should never hide the real outcome: the reply must always be written. A log failure should only be recorded in the application log.

Each of the three JSON endpoints (list, audit, cancelPower) follows the same shape. It builds a result string, runs the service call inside a try/catch that turns any exception into a flag "1" reply, then calls systemLogService.saveOperateLog with fields read from person, person.getDepartment() and operator, and finally calls Util.writeUtf8Text. The log call sits outside the try. Nothing protects it, and writing the reply depends on it returning normally.

That ordering breaks the one promise these endpoints make, which is that the caller always gets a flag. Take an audit where the remote service accepts the change. result already holds the success JSON with flag "0" and operateResult is 1. Now suppose person.getDepartment() returns null, or saveOperateLog fails against its store. The NullPointerException or runtime exception propagates out of audit. writeUtf8Text never runs and the container answers with an error page. The grid script cannot parse a flag, so the user sees a failure and may retry an approval that already happened. cancelPower has the same problem after a successful disable.do call. list only loses a query reply, but that is still a spurious error.

The cause is that an auxiliary side effect sits between the operation's outcome and the delivery of that outcome. I want the log attempt kept where it is, after the operation and before the reply, so the order the file header describes still holds. Its failure, though, must not escape the endpoint.

One option is to move the log call into each existing try block. That would be wrong. A log failure would then be caught by the same catch as a service failure and would flip the reply to flag "1" with "common.message.operate.fail" (or "common.error.exception" in list), which is the exact misreport I want to avoid. Another option is to wrap the three call sites in three identical try/catch blocks. That works, but it copies the long parameter list three more times. The three calls differ only in the operate type (1 for list, 3 for audit and cancelPower) and in operateResult. So I will add one private helper, recordOperateLog(int operateType, int operateResult). It makes the same saveOperateLog call with the same arguments and catches Exception, reporting it through the class's existing log.error(e.getMessage(), e) pattern. I deliberately avoid naming it saveOperateLog, in case BaseControler declares something of that name. Each endpoint then calls recordOperateLog(1, operateResult) or recordOperateLog(3, operateResult) and goes straight on to writeUtf8Text.

Nothing else changes for callers. The arguments passed to saveOperateLog stay the same, in the same order, with the same empty strings and menuCode/menuName. The reply texts, the message keys and the flags stay the same. The log is still attempted before the reply, so when logging works nothing observable differs. The file's header comment says each endpoint logs "and only then writes the reply". That stays true, but I will extend it to say that a failed log write is caught and does not stop the reply, so the header matches the new behaviour.

Some edge cases. If the service call fails and the log write also fails, the reply is the flag "1" reply from the catch block, and both exceptions end up in the application log. That is right, because the client should learn about the operation failure, not the logging one. I catch Exception rather than Throwable, matching the catch blocks already in this class, so errors such as out-of-memory still propagate. The index method does not log operations and is left alone.

A test should pin down the following. With a mocked SystemLogService whose saveOperateLog throws, and a service whose audit returns normally, audit must still write a body whose flag is "0", and the service must have been invoked once. With the same throwing logger and a service that throws, the body must carry flag "1". For list with a service returning {"count":12,"data":[...]}, the body must still be {"total":12,"rows":[...],"flag":"0"} even though logging fails. Today each of these cases ends in a propagated exception and no JSON reply.

@@ -5,7 +5,9 @@
  * success, or flag "1" with a localized message when any exception escapes the service, which the
  * service raises as a RuntimeException for every failed remote call. After the try/catch, so on
  * success and failure alike, each endpoint records an operation log from the inherited person,
- * operator, menuCode and menuName fields, with result 1 or 0, and only then writes the reply.
+ * operator, menuCode and menuName fields, with result 1 or 0, and only then writes the reply. A
+ * failure while saving that log is caught and logged, so it never stops the reply from being
+ * written or changes its flag.
  */
 package pams.function.mdp.accredit.control;
 
@@ -53,6 +55,24 @@
     private AppPowerApproveService appPowerApproveService;
     @Autowired
     private SystemLogService systemLogService;
+
+    /**
+     * Saves the operation log for the current request. Any exception is logged and swallowed: by the
+     * time this runs the operation has already succeeded or failed, and the caller must still get
+     * the JSON reply that reports that outcome.
+     *
+     * @param operateType   operation type recorded in the log
+     * @param operateResult 1 for success, 0 for failure
+     */
+    private void recordOperateLog(int operateType, int operateResult) {
+        try {
+            systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
+                    person.getDepartment().getName(), operator.getLoginIp(), operateType,
+                    operateResult, "", "", "", menuCode, menuName);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 
     @RequestMapping(value = "/accredit/appPowerApproveController/index.do")
     public String index(HttpServletRequest request, ModelMap map, PageParam page) {
@@ -105,10 +125,8 @@
             // On failure the reply carries no total or rows, only flag "1" and the message.
             operateResult = 0;
         }
-        // 保存系统日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-                person.getDepartment().getName(), operator.getLoginIp(), 1,
-                operateResult, "", "", "", menuCode, menuName);
+        // 保存系统日志（失败不影响返回结果）
+        recordOperateLog(1, operateResult);
         // Writes the JSON as UTF-8 text rather than returning a view name, which is why the method
         // is void.
         Util.writeUtf8Text(response, result);
@@ -138,10 +156,10 @@
             result = Util.toJsonStr(res);
             operateResult = 0;
         }
-        // 保存系统日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-                person.getDepartment().getName(), operator.getLoginIp(), 3,
-                operateResult, "", "", "", menuCode, menuName);
+        // 保存系统日志（失败不影响返回结果）
+        // The remote audit may already have been applied, so a failing log write must not turn it
+        // into a missing reply.
+        recordOperateLog(3, operateResult);
         Util.writeUtf8Text(response, result);
     }
 
@@ -161,10 +179,9 @@
             result = Util.toJsonStr(res);
             operateResult = 0;
         }
-        // 保存系统日志
-        systemLogService.saveOperateLog(person.getCode(), person.getName(), person.getDepartment().getCode(),
-                person.getDepartment().getName(), operator.getLoginIp(), 3,
-                operateResult, "", "", "", menuCode, menuName);
+        // 保存系统日志（失败不影响返回结果）
+        // The permission may already be revoked remotely, so the reply must be written regardless.
+        recordOperateLog(3, operateResult);
         Util.writeUtf8Text(response, result);
     }
 }
